Reading a page of measurements is hard to follow and risky to extend. The rules for which item fills which field sit deep inside the network callback, as a chain of comparisons against bare numbers, with the same range-reading lines repeated for nearly every kind. The server's result codes are spelled out separately for loading and for deleting.

Please make the row reading stand on its own, give measurement kinds and result codes readable names, and state each rule once. Lists, ranges, toasts, the empty view and the see-more button must all behave exactly as they do today.

The callback that receives a page of measurements does two quite different jobs. It drives the view, by toggling the see-more button and showing or hiding the empty view, and it interprets the server's rows, by resolving every code in a row's map to an item type and comparing that type's title with the names expected for the current kind. The second job takes up most of the body and sits inside an anonymous class, two loops and two levels of conditions. That nesting is the main reason the code is hard to read.

The kinds are identified by bare integers. The branches test dataType against 0, 1, 2, 4 and 5, and most carry a short Chinese remark saying what the number means, but the branch for 4 has none. The only full legend is the parameter description on the constructor. Someone adding a kind has to find that legend, notice that 3 is absent, and place another branch in the middle of the chain.

The range lines are the other source of friction. Every range comes from the code with "lower" or "upper" appended, and that pair of assignments is written out for systolic, temperature, weight and fasting glucose into lower and upper, and again for diastolic and postprandial glucose into lower2 and upper2. Six near-identical pairs make it easy to assign a second-slot bound to the first slot by mistake, and nothing in the layout would make such a slip stand out.

I want the interpretation of a row in its own method, which takes a ListItemBean and returns a MonitorDataBean holding the measured values and ranges. The callback then asks for the bean and carries on with the check that decides whether the row is kept, followed by source, id, date and operator. I leave that part where it is, because it does not depend on the kind and is already short.

Inside the new reading code, a switch over dataType replaces the chain of comparisons, with one case per kind. I considered a table mapping titles to target fields, but the targets are plain public fields with different names, such as systolic, fastingXT and value, so a table would need a setter object for each entry. A switch says the same thing with less machinery, and it matches how Execute already dispatches on its action.

I also considered a subclass or strategy object per kind. The fragment constructs this class directly with the activity's type, so either the construction would have to change or the class would have to choose a helper internally. For five kinds that differ in a few lines each, that is more structure than the problem deserves. The constructor and the Execute contract therefore stay as they are.

The two range slots become two small methods, one filling lower and upper and the other filling lower2 and upper2. Blood oxygen uses neither: today it reads only the lower bound and leaves upper unset. Routing it through the first-slot method would be tempting, but it would start filling upper whenever a row carried such a key, and whatever displays the bean might react to that. It keeps its single assignment and a comment explaining why.

Take a blood pressure row with dataType 0 and the map c = "120", clower = "90", cupper = "140", where c resolves to the title 收缩压. Under the present lines systolic becomes "120", lower "90" and upper "140", while diastolic, lower2 and upper2 are never assigned. Under the new lines the pressure case matches the same title, stores "120" in systolic, and the first-slot method reads the same two keys, so the bean is the same. If d = "80" with title 舒张压 joins the map, diastolic becomes "80" both ways, and its bounds go to the second slot.

A blood oxygen row shows the asymmetric case. With dataType 1, o = "97", olower = "94", oupper = "100" and o titled 血氧饱和度, the present code sets value to "97" and lower to "94" and never touches upper. The new case does precisely that too, even though the map holds an upper bound.

The keys that carry bounds are themselves entries in the map, so the loop looks up an item type for clower and cupper as well as for c. I keep that lookup for every key rather than filtering by suffix, since a filter would rest on an assumption about how real codes are named. The title is still read only inside the case for a known kind, so with dataType 3 no title is touched and no field is filled, just as now. What the lookup returns for a bound key still has to be checked in the cache code, but the new shape asks it the same questions in the same order.

The result codes have the same problem on a smaller scale. Loading tests "-400" and "-100" to decide whether to hold back the empty view, and deleting tests the same two to choose the toast 网络异常~. That toast tells me what the pair means, so one helper can answer whether an action is a network error, and both places can use it. For "-100" on an empty page the empty view still does not appear, and on a delete the same toast is still chosen. The success code "1" gets a name of its own. The comparisons keep the action on the left, so even an absent action behaves as before.

The see-more toggle asks the result about a further page twice, with opposite conditions in two separate statements. A plain else says that exactly one of the two happens, and it leaves the button shown when another page exists and hidden otherwise. It is a small matter, but it belongs to the same tidying of what the callback does with a response.

I make the kind names public, next to the action constants, so that code choosing a kind can eventually use them too. Their values stay 0, 1, 2, 4 and 5, because KeyValueUtils.getClassifySn receives the same number for the request and the fragment passes in the activity's type. The comments on the field and the constructor parameter should point to those names, so that the legend lives in one place. The explicit Set import has no further use once the loop runs directly over the key set.

A test should pin the mapping for each kind. Pressure and glucose need both titles in one row, to prove that the first and second slots are not swapped. Oxygen needs an upper key in the map, to prove that upper stays unset. Temperature and weight need one row each with both bounds, and a row whose titles belong to another kind should still be dropped from the posted list. On the response side, an empty page with "-400", one with "-100" and one with some other code would fix when the empty view appears, and a delete with "1", "-100" and another code would fix which toast is shown and that only success posts a result.

@@ -41,16 +41,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BloodPressureListWork extends IWork {
     public static final int INIT = 0;
     public static final int DELETE = 1;
     public static final int INIT_SWIP = 2;
     public static final int INIT_BTNMORE = 3;
-    /**
-     * Measurement kind, using the same codes as the fragment's type; it selects which item titles
-     * are read and which classify code is requested.
+
+    // Measurement kinds. The values are shared with the screens that open the list and with the
+    // classify code lookup, so they must not be renumbered; 3 is not read by this class.
+    /** 血压 */
+    public static final int TYPE_PRESSURE = 0;
+    /** 血氧 */
+    public static final int TYPE_OXYGEN = 1;
+    /** 体温 */
+    public static final int TYPE_TEMPERATURE = 2;
+    /** 体重 */
+    public static final int TYPE_WEIGHT = 4;
+    /** 血糖 */
+    public static final int TYPE_SUGAR = 5;
+
+    /** Action code of a response that succeeded. */
+    private static final String RESULT_SUCCESS = "1";
+    /**
+     * Measurement kind, one of the TYPE_ constants, which use the same codes as the fragment's
+     * type; it selects which item titles are read and which classify code is requested.
      */
     private int dataType;
     /**
@@ -59,7 +74,7 @@
     private String erroeToast;
 
     /**
-     * @param dataType 0为血压，1为血氧，2为体温，4为体重，5为血糖
+     * @param dataType 检测类型，取值见TYPE_开头的常量
      */
     public BloodPressureListWork(BaseFragment delegate, int dataType, String erroeToast) {
         super(delegate);
@@ -165,8 +180,7 @@
                 // another page and hidden otherwise.
                 if (result.isHasNext()) {
                     getFragment().VISIBLE(R.id.bloodlist_seemore);
-                }
-                if (!result.isHasNext()) {
+                } else {
                     getFragment().GONE(R.id.bloodlist_seemore);
                 }
                 List<MonitorDataBean> datas = new ArrayList<MonitorDataBean>();
@@ -178,63 +192,7 @@
                         getFragment().HideEmptyView();
                     }
                     for (ListItemBean listItemBean : itemBeans) {
-                        MonitorDataBean monitorBean = new MonitorDataBean();
-                        Map<String, String> dataMap = listItemBean.getDataMap();
-                        Set<String> set = dataMap.keySet();
-                        // Each code in the row's map is resolved to its item type, and that type's
-                        // title decides which fields it fills, with range values read from the
-                        // code plus "lower" or "upper". For example, with dataType 0 and a map {c:
-                        // "120", clower: "90", cupper: "140"} where c's title is 收缩压, systolic
-                        // becomes 120, lower 90 and upper 140.
-                        for (String code : set) {
-                            ItemTypeBean itemTypeBeanByCode = CacheManager.getInstance().getItemTypeBeanByCode(
-                                    mContext, code);
-                            //血压
-                            if (dataType == 0) {
-                                if ("收缩压".equals(itemTypeBeanByCode.title)) {
-                                    monitorBean.systolic = dataMap.get(code);
-                                    monitorBean.lower = dataMap.get(code + "lower");
-                                    monitorBean.upper = dataMap.get(code + "upper");
-                                } else if ("舒张压".equals(itemTypeBeanByCode.title)) {
-                                    monitorBean.diastolic = dataMap.get(code);
-                                    monitorBean.lower2 = dataMap.get(code + "lower");
-                                    monitorBean.upper2 = dataMap.get(code + "upper");
-                                }
-                                //血氧
-                            } else if (dataType == 1) {
-                                // The blood oxygen branch reads only a lower bound, so upper stays
-                                // unset.
-                                if ("血氧饱和度".equals(itemTypeBeanByCode.title)) {
-                                    monitorBean.value = dataMap.get(code);
-                                    monitorBean.lower = dataMap.get(code + "lower");
-                                }
-                                //体温
-                            } else if (dataType == 2) {
-                                if ("体温".equals(itemTypeBeanByCode.title)) {
-                                    monitorBean.value = dataMap.get(code);
-                                    monitorBean.lower = dataMap.get(code + "lower");
-                                    monitorBean.upper = dataMap.get(code + "upper");
-                                }
-                            } else if (dataType == 4) {
-                                if ("体重".equals(itemTypeBeanByCode.title)) {
-                                    monitorBean.value = dataMap.get(code);
-                                    monitorBean.lower = dataMap.get(code + "lower");
-                                    monitorBean.upper = dataMap.get(code + "upper");
-                                }
-                                //血糖
-                            } else if (dataType == 5) {
-                                if ("空腹血糖".equals(itemTypeBeanByCode.title)) {
-                                    monitorBean.fastingXT = dataMap.get(code);
-                                    monitorBean.lower = dataMap.get(code + "lower");
-                                    monitorBean.upper = dataMap.get(code + "upper");
-                                } else if ("餐后血糖".equals(itemTypeBeanByCode.title)) {
-                                    monitorBean.postprandialXT = dataMap.get(code);
-                                    monitorBean.lower2 = dataMap.get(code + "lower");
-                                    monitorBean.upper2 = dataMap.get(code + "upper");
-                                }
-                            }
-
-                        }
+                        MonitorDataBean monitorBean = readMeasurement(listItemBean);
                         // A row is kept only if at least one measured value was found for this
                         // type, so a page can yield fewer beans than the size requested.
                         if (!StringUtils.isEmpty(monitorBean.systolic) || !StringUtils.isEmpty(monitorBean.diastolic)
@@ -262,7 +220,7 @@
                 } else {
 
                     //除"-400"、"-100"两种结果外，都显示空视图
-                    if (!(action.equals("-400") || action.equals("-100"))) {
+                    if (!isNetworkError(action)) {
                         getFragment().ShowEmptyView(erroeToast);
                     }
                     // An empty list is still posted, so the caller's callback runs once for each
@@ -279,6 +237,86 @@
         httpClient.getDate(KeyValueUtils.getClassifySn(dataType), user.cardNo, user.cardType, "", "", page, size,
                 user.dataId);
     }
+    //--------------解析网络数据-------------
+
+    /**
+     * Reads the measured values of one server row and their ranges into a new bean. Only items
+     * that belong to dataType are filled; source, id, date and operator are left to the caller.
+     */
+    private MonitorDataBean readMeasurement(ListItemBean listItemBean) {
+        MonitorDataBean monitorBean = new MonitorDataBean();
+        Map<String, String> dataMap = listItemBean.getDataMap();
+        // Each code in the row's map is resolved to its item type, and that type's title decides
+        // which fields it fills. For example, with TYPE_PRESSURE and a map {c: "120", clower: "90",
+        // cupper: "140"} where c's title is 收缩压, systolic becomes 120, lower 90 and upper 140.
+        for (String code : dataMap.keySet()) {
+            ItemTypeBean itemType = CacheManager.getInstance().getItemTypeBeanByCode(mContext, code);
+            readItem(monitorBean, itemType, dataMap, code);
+        }
+        return monitorBean;
+    }
+
+    private void readItem(MonitorDataBean monitorBean, ItemTypeBean itemType, Map<String, String> dataMap,
+                          String code) {
+        switch (dataType) {
+            case TYPE_PRESSURE:
+                if ("收缩压".equals(itemType.title)) {
+                    monitorBean.systolic = dataMap.get(code);
+                    readFirstRange(monitorBean, dataMap, code);
+                } else if ("舒张压".equals(itemType.title)) {
+                    monitorBean.diastolic = dataMap.get(code);
+                    readSecondRange(monitorBean, dataMap, code);
+                }
+                break;
+            case TYPE_OXYGEN:
+                // Blood oxygen reads only a lower bound, so upper stays unset.
+                if ("血氧饱和度".equals(itemType.title)) {
+                    monitorBean.value = dataMap.get(code);
+                    monitorBean.lower = dataMap.get(code + "lower");
+                }
+                break;
+            case TYPE_TEMPERATURE:
+                if ("体温".equals(itemType.title)) {
+                    monitorBean.value = dataMap.get(code);
+                    readFirstRange(monitorBean, dataMap, code);
+                }
+                break;
+            case TYPE_WEIGHT:
+                if ("体重".equals(itemType.title)) {
+                    monitorBean.value = dataMap.get(code);
+                    readFirstRange(monitorBean, dataMap, code);
+                }
+                break;
+            case TYPE_SUGAR:
+                if ("空腹血糖".equals(itemType.title)) {
+                    monitorBean.fastingXT = dataMap.get(code);
+                    readFirstRange(monitorBean, dataMap, code);
+                } else if ("餐后血糖".equals(itemType.title)) {
+                    monitorBean.postprandialXT = dataMap.get(code);
+                    readSecondRange(monitorBean, dataMap, code);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void readFirstRange(MonitorDataBean monitorBean, Map<String, String> dataMap, String code) {
+        monitorBean.lower = dataMap.get(code + "lower");
+        monitorBean.upper = dataMap.get(code + "upper");
+    }
+
+    private void readSecondRange(MonitorDataBean monitorBean, Map<String, String> dataMap, String code) {
+        monitorBean.lower2 = dataMap.get(code + "lower");
+        monitorBean.upper2 = dataMap.get(code + "upper");
+    }
+
+    /**
+     * Tells whether a response's action code stands for a network error.
+     */
+    private boolean isNetworkError(String action) {
+        return action.equals("-400") || action.equals("-100");
+    }
     //========删除=========
 
     private void deleteData(final IWorkResult iWorkResult, String id, int categroy) {
@@ -289,7 +327,7 @@
                                  String msg) {
                 // Only action "1" counts as success: it shows a toast, sends a broadcast with the
                 // action bloodpressurelist, and posts true under the INIT code.
-                if (action.equals("1")) {
+                if (action.equals(RESULT_SUCCESS)) {
                     getFragment().showToast("删除成功");
                     //发送血压刷新数据广播
                     Intent intent = new Intent();
@@ -300,7 +338,7 @@
                     // On failure iWorkResult is never called, so the fragment keeps the row; the
                     // codes -400 and -100 get their own toast, separate from the general failure
                     // toast.
-                    if (action.equals("-400") || action.equals("-100")) {
+                    if (isNetworkError(action)) {
                         getFragment().showToast("网络异常~");
                     } else {
                         getFragment().showToast("删除失败");
